The payment dialog cannot open on a method the caller already knows, such as the one chosen last time. With a nonzero price it always ticks the first radio, while the reported code keeps whatever the caller put in mPayMethod, so confirming untouched can report a method other than the one on screen. Each time the dialog is shown, it should tick the radio for the caller's code. If that code cannot be picked at this price, or is unknown, the dialog should tick and report the usual default instead: 9 for a zero price, 2 otherwise.

The field mPayMethod is public and starts at 2, so a caller can write it before showing the dialog, and it is natural to expect such a value to decide which radio is ticked. The setup in onCreate does not read it. For a nonzero price the else branch hides radioPayMethod4 and calls setChecked(true) on radioPayMethod1, whatever mPayMethod holds. Screen and field agree only because the default happens to be 2.

That makes the gap more than a missing convenience. Take a price of 5000 and a caller that sets mPayMethod to 4. Under the present lines radioPayMethod1 is ticked, which stands for code 2, yet nothing in the branch writes the field, so it still holds 4. If the user accepts what is on screen without tapping, the caller reads 4. With the new lines radioPayMethod3, the radio of code 4, is ticked, and the field stays at 4, so the two agree.

The preselection belongs in onStart. Android runs onCreate once per Dialog instance, but calls onStart each time a dismissed dialog is shown again. If I only replaced the setChecked call in onCreate, a caller that keeps one instance and writes a new code before reopening it would still see the old tick. Hiding radios stays in onCreate, because the class comment already asks for mPaymentPrice before the first show. Moving the visibility work as well would mean setting radios to VISIBLE, which could reveal one that the layout probably has a reason to hide.

Not every code can simply be honoured. At a nonzero price radioPayMethod4 is gone, so a preset of 9 would tick something the user cannot see. At a zero price the opposite holds: the other four radios are gone and only 9 makes sense. Asking whether the radio for the code is visible covers both situations, and it keeps working if the layout itself hides a method. A code with no radio at all counts as not offered either.

Code 1 needs one more condition. Its radio stays visible at small prices, but the tap listener refuses it when mPaymentPrice is below 1000, with a Toast. Preselecting it there would hand the user a choice that a tap would refuse. With a price of 500 and a preset of 1, the present lines tick radioPayMethod1 and leave the field at 1. The new lines set the field to 2 and tick radioPayMethod1. At exactly 1000 the comparison is false, so code 1 is kept and radioPayMethod2 is ticked.

I leave the listener's own comparison as it is and repeat the limit in isOffered. Calling isOffered from the listener would be possible, but the refusal path also unticks the tapped radio and restores the previous one, and I prefer not to disturb it for a preselection feature. The cost is a limit written in two places, so the comment inside the listener says that they must be kept in step.

checkPayMethodRadio already turns a code into a radio, but it sends every unlisted code to radioPayMethod1, which is no use for deciding whether a code is known. I therefore pull the mapping out into radioIdOf, which gives 0 for an unknown code, and keep the fallback to radioPayMethod1 inside checkPayMethodRadio. The refused-tap path gets the same radio as today for every value, and the mapping exists only once.

The fallback in onStart has to write mPayMethod before ticking anything, otherwise the mismatch would return by another door. It takes 9 for a zero price and 2 for any other. This also replaces the assignment of 9 in onCreate: at a zero price codes 1, 2, 4 and 10 have hidden radios, so the field becomes 9 during show even if the user never taps. A caller that leaves the default alone sees no difference on the first show: a nonzero price still opens on radioPayMethod1 with code 2.

Reopening has two consequences worth knowing. Taps write the field directly, so a choice that was tapped but not confirmed is what the next show starts from, unless the caller writes the field again; I say so in the field comment. onStart also does not touch mIsDirty, so a caller that reuses an instance after a confirm probably has to clear the flag itself. That is a separate question and I leave it alone. Clearing the earlier tick on a reopen relies on the radios sharing a RadioGroup, which is probably so in the layout but should be checked.

A test should pin the agreement between the ticked radio and the field straight after show. Useful pairs are 5000 with 4, 5000 with 9, 999 and 1000 with 1, 0 with the default, and an unknown code such as 7 at both a zero and a nonzero price. One more case should show an instance, dismiss it, write another code and show it again, expecting the tick to follow. Callers that never set a code need no change.

@@ -2,7 +2,9 @@
  * Lets the user pick a payment method and reports it as a numeric code in mPayMethod, with
  * mIsDirty set only by Confirm. The caller must set mPaymentPrice before the first show, because
  * onCreate reads it to decide which radios appear. A zero price leaves only radioPayMethod4 (code
- * 9) visible; otherwise radioPayMethod4 is hidden and radioPayMethod1 (code 2) is preselected.
+ * 9) visible; otherwise radioPayMethod4 is hidden. Every show preselects the radio of the code that
+ * mPayMethod holds at that moment. If that code cannot be picked, mPayMethod is first set to 9 for
+ * a zero price or to 2 for any other price.
  * Each radio writes its code when tapped.
  */
 package fenralix.app.dialog;
@@ -22,7 +24,9 @@
 public class SelPayMethodDlg extends Dialog {
 	Context		mContext;
 	/**
-	 * Defaults to 2, matching the radioPayMethod1 preselected for a nonzero price.
+	 * Before a show: the code to preselect, 2 (radioPayMethod1) by default. Afterwards: the code
+	 * last tapped, or the preselected one. A tap counts even without Confirm, so set this again
+	 * before reopening the dialog if an abandoned choice must not come back.
 	 */
 	public int	mPayMethod = 2;
 	public boolean	mIsDirty = false;
@@ -42,18 +46,13 @@
 		setContentView(R.layout.dlg_sel_paymethod);
 
 		if(mPaymentPrice == 0) {			
-			RadioButton		payNo = (RadioButton) findViewById(R.id.radioPayMethod4);
+			// Only code 9 stays on offer, so onStart reports it even if the user never taps.
 			findViewById(R.id.radioPayMethod1).setVisibility(View.GONE);			
 			findViewById(R.id.radioPayMethod2).setVisibility(View.GONE);			
 			findViewById(R.id.radioPayMethod3).setVisibility(View.GONE);							
 			findViewById(R.id.radioPayMethod5).setVisibility(View.GONE);
-			payNo.setChecked(true);
-			// Set here so a zero-price order reports code 9 even if the user never taps.
-			mPayMethod = 9;
 		} else {
 			findViewById(R.id.radioPayMethod4).setVisibility(View.GONE);
-			RadioButton		payNo = (RadioButton) findViewById(R.id.radioPayMethod1);
-			payNo.setChecked(true);
 		}
 		
 		findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +75,7 @@
 				// Below 1000 the choice is refused: the tapped radio is unchecked and
 				// checkPayMethodRadio re-checks the radio for the unchanged mPayMethod. For
 				// example, a price of 500 with mPayMethod 2 re-checks radioPayMethod1.
+				// isOffered repeats this limit for the preselection; keep the two in step.
 				if( mPaymentPrice < 1000) {
 					Toast.makeText(mContext, "1000원 이상인 경우에만 신용카드 결제를 사용할수 있습니다.", Toast.LENGTH_SHORT).show();							
 					((RadioButton) v).setChecked(false);
@@ -107,17 +107,50 @@
 	}
 
 	/**
-	 * Maps the current code back to its radio. Code 2 and any other unlisted code fall to
-	 * radioPayMethod1.
+	 * Runs on every show, unlike onCreate, so a reopened dialog also starts from the caller's code.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if( !isOffered(mPayMethod)) {
+			mPayMethod = (mPaymentPrice == 0) ? 9 : 2;
+		}
+		checkPayMethodRadio();
+	}
+
+	/**
+	 * Tells whether the user could pick this code: it has a visible radio and, for code 1, the
+	 * price is not below the limit in the radioPayMethod2 listener.
+	 */
+	private boolean isOffered(int payMethod) {
+		int id = radioIdOf(payMethod);
+		if( id == 0 || (payMethod == 1 && mPaymentPrice < 1000)) {
+			return false;
+		}
+		return findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Maps a code to the id of its radio, or to 0 if no radio has that code.
+	 */
+	private int radioIdOf(int payMethod) {
+		switch (payMethod) {
+		case 1: return R.id.radioPayMethod2;
+		case 2: return R.id.radioPayMethod1;
+		case 4: return R.id.radioPayMethod3;
+		case 9: return R.id.radioPayMethod4;
+		case 10: return R.id.radioPayMethod5;
+		default: return 0;
+		}
+	}
+
+	/**
+	 * Checks the radio of the current code. An unlisted code falls to radioPayMethod1.
 	 */
 	private void checkPayMethodRadio() {
-		int id;
-		switch (mPayMethod) {
-		case 1: id = R.id.radioPayMethod2; break;
-		case 4: id = R.id.radioPayMethod3; break;
-		case 9: id = R.id.radioPayMethod4; break;
-		case 10: id = R.id.radioPayMethod5; break;
-		default: id = R.id.radioPayMethod1; break;
+		int id = radioIdOf(mPayMethod);
+		if( id == 0) {
+			id = R.id.radioPayMethod1;
 		}
 		((RadioButton) findViewById(id)).setChecked(true);
 	}
